The bounty menu loses items. Anything placed in its offer slots is simply gone when the menu closes without a successful confirm. That happens when the player presses Escape, disconnects, or confirms with more stacks than `max-items` allows, which shows the error and then closes the menu. Only a bounty that is actually set should use up the offered items. In every other case they should go back to the player, or be dropped at their feet if their inventory is full. The rule that the menu closes after the error message stays.

Today the menu is a plain chest inventory whose holder is the GUI object. Clicks on the player's own inventory and on every top slot except the head and the confirm button pass through uncancelled. That is how players move their offer into the menu. The only code that ever looks at those offer slots is the confirm branch of `handleClick`. It clones every non-air stack outside the two fixed slots, merges and stores them as the bounty, and then calls `p.closeInventory()`.

Nothing handles the other ways the menu can end. A custom inventory created with `Bukkit.createInventory` belongs to no player, so stacks left in it when it closes are not returned anywhere. The object is unreachable afterwards and the items are gone. Three paths lead there. The player presses Escape or otherwise closes the menu without confirming. The player disconnects with the menu open. The player confirms an offer that breaks the `max-items` limit, and the else branch prints "Mindestens 1 Item platzieren (max …)!" and then closes the same way the success branch does. Take `max-items: 2` and three stacks of 40 dirt, 30 dirt and 5 stone. Today the player gets the error and loses 70 dirt and 5 stone. If the same player puts 40 and 30 dirt in slots 0 and 1 and presses Escape, 70 dirt disappears without any message.

The fix has to catch every close of this menu, not just the one the confirm button triggers. `BountyListener` checks whether the top inventory's holder is a `BountyGUI` and routes clicks to `handleClick`. Nothing there hands a close back to this class. I want to keep the change inside this file and not widen the contract with the listener. So the GUI becomes a `Listener` for its own lifetime. It registers itself with the plugin manager in `open()` and unregisters with `HandlerList.unregisterAll(this)` on the first close of its inventory. `registerEvents` needs a `Plugin`. `BountyHunter` is used through `getConfig()`, so it is probably the `JavaPlugin` subclass and can be passed straight in. Each menu is built fresh in `BountyInfoGUI` and opened once, so one registration per instance is enough.

Registration happens before `openInventory`, so no close can slip past. If opening is cancelled by some other plugin, `openInventory` returns null. No close event will ever come in that case, so the listener is removed again at once and does not leak.

The close handler first checks `isMyInv(e.getInventory())`, since it receives every close on the server. It unregisters, then collects what still lies in the offer slots. Those items go back to the player who closed the menu through `addItem`. Whatever does not fit comes back in the returned map and is dropped with `dropItemNaturally` at the player's location. The slots are emptied before the items are handed out, so a stray second close event cannot return anything twice. On disconnect the server probably fires the close event as well, so the items land in the inventory that gets saved with the player.

For this to work, a successful bounty must leave nothing behind. Today the confirm branch stores clones and leaves the originals in the inventory, which was harmless while closing destroyed them. Now the close handler would hand them straight back and double the items. So after `addBounty` and `saveBounties` the success branch empties the offer slots. I clear them after saving, not before. If storing throws, the items stay in the menu and the close returns them, so they are not lost in limbo. The error branch clears nothing. It keeps its message and still closes the menu, and closing is now exactly what returns the offer.

The slot scan and the clearing both need the same idea of "an offer slot": all 27 top slots except `HEAD_SLOT` and `CONFIRM_SLOT`. The confirm branch currently inlines that scan. I move it into a helper that returns clones in slot order, add a matching helper that sets those slots to null, and add a tiny predicate both can share. The confirm branch then reads `offeredItems()`. The merge, split, logging and messages downstream see the same list they saw before, so the bounty that gets stored and both messages are unchanged.

I do not reuse the predicate for the early return in `handleClick`. That check works on raw slots, which can be -999 for clicks outside the window. Today such clicks pass through uncancelled, and I leave that alone.

Closing the menu from inside the click event is the next problem. Bukkit's documentation for `InventoryClickEvent` warns against calling `closeInventory` from a click handler. Until now that only closed a window. Now the close fires my handler synchronously, and that handler writes into the player's inventory while the click is still being processed and resynced. So the close is scheduled with `Bukkit.getScheduler().runTask(plugin, …)` for the next tick. When it runs, it only closes if this menu is still the player's open top inventory. If the player already closed it in between, or opened something else, nothing happens to the other window. If the player already closed it, the close handler has run and done its work.

The delay opens a one-tick window in which the menu is still open after a confirm. A second confirm click in that tick would find the slots cleared, show the "Mindestens 1 Item" error, and schedule another close. Any other click could still move items in or out of the offer slots. A `closing` flag covers this. The confirm branch sets it in both outcomes. At the top of `handleClick`, once the flag is set, every click is cancelled and ignored. That also covers clicks in the player's own inventory, because nothing may move in that tick. The flag is checked after the `Player` test, and it only ever goes from false to true.

The player's cursor is left alone. The server returns the carried stack on close by itself, so the close handler only has to care about the offer slots. Plugin shutdown with an open menu remains a gap, because listeners are dropped then. That belongs with the plugin's disable logic, not with this class.

Other behaviour stays as it is: the two fixed slots, the pass-through for item placement, `max-items` counting slots, the merged totals in the opener's message, the per-slot list in the victim's message, and the log line. The comment above the close call gets extended to say that closing after an error now returns the items and why the close waits a tick. The class Javadoc mentions the self-registered close listener.

For the example with `max-items: 2` and stacks of 40 dirt, 30 dirt and 5 stone, the player still gets the same error message and the menu still closes. One tick later the close handler gives back 40 dirt, 30 dirt and 5 stone, which `addItem` may merge into existing stacks. For a valid offer of 40 and 30 dirt, the bounty still gets 64 and 6 dirt and the opener still sees "dirt x70". The player gets nothing back, because the slots were emptied after saving.

A test should open the menu for a player, put stacks into a couple of offer slots and close the view. Then it should check that the player's inventory holds them and the menu is empty. A second test confirms an offer over the limit, advances the scheduler one tick, and checks both the error message and the returned items. A third confirms a valid offer and checks that the items are in the bounty and not also back in the player's inventory. A fourth fills the player's inventory first and checks that the leftovers lie on the ground.

@@ -14,7 +14,11 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -23,14 +27,18 @@
 /**
  * Chest menu whose holder is this object, so a click listener can route events back here. Only the
  * head and confirm slots are fixed; the other 25 top slots take the items offered as the bounty.
+ * While open, the menu also listens for its own close event: anything still lying in the offer slots
+ * then goes back to the player who closed it, so offered items are only ever consumed by a bounty.
  */
-public class BountyGUI implements InventoryHolder {
+public class BountyGUI implements InventoryHolder, Listener {
 
     private final BountyHunter plugin;
     private final Player opener;
     private final OfflinePlayer target;
     private final BountyManager bountyManager;
     private final Inventory inv;
+    // Set once the confirm button was handled; the menu then only waits for its delayed close.
+    private boolean closing;
     private static final int HEAD_SLOT = 13;
     private static final int CONFIRM_SLOT = 26;
 
@@ -55,11 +63,21 @@
 
     @Override public Inventory getInventory() { return inv; }
 
-    public void open() { opener.openInventory(inv); }
+    public void open() {
+        // Listening starts before the menu opens, so no close can slip past. If opening is
+        // cancelled, nothing will ever close the menu and the listener goes again right away.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        if (opener.openInventory(inv) == null) HandlerList.unregisterAll(this);
+    }
 
     public void handleClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
+        // After a confirm the menu is only waiting to be closed; no more items may move.
+        if (closing) {
+            e.setCancelled(true);
+            return;
+        }
         int slot = e.getRawSlot();
         // Raw slots above 26 are the player's own inventory. They are left uncancelled so items
         // can be moved into the menu.
@@ -68,15 +86,7 @@
         if (slot != HEAD_SLOT && slot != CONFIRM_SLOT) return;
         e.setCancelled(true);
         if (slot == CONFIRM_SLOT) {
-            List<ItemStack> bountyItems = new ArrayList<>();
-            // Collects every non-air stack except the two fixed slots. Clones keep the stored
-            // bounty apart from the inventory's own stacks.
-            for (int i = 0; i < 27; i++) {
-                ItemStack item = inv.getItem(i);
-                if (item != null && !item.getType().isAir() && i != HEAD_SLOT && i != CONFIRM_SLOT) {
-                    bountyItems.add(item.clone());
-                }
-            }
+            List<ItemStack> bountyItems = offeredItems();
             int maxItems = plugin.getConfig().getInt("max-items", 27);
             // The limit counts slots, not total amount. An empty menu shows the error message
             // instead.
@@ -115,6 +125,9 @@
                 // once.
                 bountyManager.addBounty(target.getUniqueId(), existing);
                 bountyManager.saveBounties();
+                // The offered stacks now belong to the bounty. Emptying the slots keeps the close
+                // handler from handing them back as well.
+                clearOfferSlots();
                 String addedItemsList = stacked.entrySet().stream()
                         .map(entry -> entry.getKey().getType().name().toLowerCase().replace("_", " ") + " x" + entry.getValue())
                         .collect(Collectors.joining(", "));
@@ -141,9 +154,55 @@
                 p.sendMessage("§cMindestens 1 Item platzieren (max " + maxItems + ")!");
             }
             // Runs in both branches, so the menu closes after success and after the error message.
-            p.closeInventory();
-        }
-    }
+            // After an error the offer slots are still filled, so closing returns the items. The
+            // close waits one tick because closing from inside a click event is unsafe, and it
+            // only happens if this menu is still the one open.
+            closing = true;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (isMyInv(p.getOpenInventory().getTopInventory())) p.closeInventory();
+            });
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!isMyInv(e.getInventory())) return;
+        // One close ends the menu for good; the listener is not needed afterwards.
+        HandlerList.unregisterAll(this);
+        if (!(e.getPlayer() instanceof Player)) return;
+        Player p = (Player) e.getPlayer();
+        List<ItemStack> leftover = offeredItems();
+        if (leftover.isEmpty()) return;
+        clearOfferSlots();
+        // Whatever no longer fits into the player's inventory is dropped at their feet.
+        for (ItemStack overflow : p.getInventory().addItem(leftover.toArray(new ItemStack[0])).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), overflow);
+        }
+    }
+
+    /**
+     * Clones of every non-air stack in the offer slots, in slot order. Clones keep a stored bounty
+     * apart from the inventory's own stacks.
+     */
+    private List<ItemStack> offeredItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            ItemStack item = inv.getItem(i);
+            if (item != null && !item.getType().isAir() && isOfferSlot(i)) {
+                items.add(item.clone());
+            }
+        }
+        return items;
+    }
+
+    private void clearOfferSlots() {
+        for (int i = 0; i < 27; i++) {
+            if (isOfferSlot(i)) inv.setItem(i, null);
+        }
+    }
+
+    // Every top slot except the two fixed ones holds offered items.
+    private static boolean isOfferSlot(int slot) { return slot != HEAD_SLOT && slot != CONFIRM_SLOT; }
 
     public boolean isMyInv(Inventory inv) { return this.inv.equals(inv); }
 }
